The offline chart list always shows every available chart, so finding one chart in a long catalog means scrolling through all of it. Users should be able to type part of a chart's name and see only the charts whose names contain that text, with case and surrounding spaces ignored. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must still open the chart that row shows. The catalog screen creates the adapter today, and it must keep working exactly as it does now when no search text is set.

The adapter keeps the list passed to its constructor in `offlineChartsList` and uses it for everything. `onBindViewHolder` fetches `offlineChartsList.get(i)`, `getItemCount` returns `offlineChartsList.size()`, and the click listener captures the chart it fetched. Nothing sits between the caller's list and the rows, so the adapter has no way to show only some of the charts. The catalog builds it with `new ChartListAdapter(mCtx, availableChartsList)` and, going by the header comment, probably refreshes the RecyclerView when that list changes. Any search would have to copy and rebuild the caller's list, which the caller should not need to do.

My plan is to put a second reference between the data and the rows, `shownCharts`, and read positions and the count from it. While no search text is set, `shownCharts` is the constructor's list itself, not a copy. That keeps the current contract: the catalog can change `availableChartsList` and tell the RecyclerView to refresh, and the rows show the change exactly as they do today. When a search text is set, `shownCharts` becomes a new `ArrayList` holding only the matching charts, in their original order.

The search text lives in a private `nameFilter`, stored trimmed and lower-cased with `Locale.ROOT`, or null when there is no filter. I use null rather than an empty string as the "show everything" marker. That way the check in the rebuild step is a plain null test. A blank or all-space query counts as no filter, because narrowing by "contains nothing" would be pointless. The public entry point takes the raw text, normalises it, rebuilds the shown list and calls `notifyDataSetChanged()`, so the screen does not have to remember to refresh.

I considered implementing `Filterable` with `android.widget.Filter`. It runs the matching on a background thread and hands results back in two stages. For a catalog list held in memory, a loop over the charts is cheap, and a synchronous setter is easier to reason about and to test. I also considered filtering lazily inside `getItemCount` and `onBindViewHolder`. That would rescan the list on every bind, and `getItemCount` is called often, so building the matching list once per query change is better.

One new edge comes from copying. While a filter is active, `shownCharts` is a snapshot. If the catalog then changes `availableChartsList` and only calls `notifyDataSetChanged()`, the rows keep showing the old matches. I add a small public method that rebuilds the shown list from the constructor's list, keeping the current search text, and then notifies. I update the header comment to say both things: with no search text, changes still appear after a normal refresh; with a search text, they appear after that method is called. The comment's statement that rows read straight from the constructor's list becomes true only without a filter, so it has to be reworded.

Matching uses `getChartName()`, the same value `setText` already displays. I read it into a `CharSequence` and call `toString()`. That works whether the model returns a `String`, which is probably the case, or any other char sequence, so I don't depend on the exact return type. A chart whose name is null never matches a non-empty query, and I check for that explicitly instead of letting `toString()` throw. Lower-casing with `Locale.ROOT` on both sides keeps the comparison stable on devices with locales like Turkish, where the default case mapping of "I" differs.

`getItemId` returns the position, and that stays true. Its comment now has to say the position is in the shown rows, and that ids shift whenever the search text changes. `hasStableIds` is never turned on here, so the RecyclerView does not rely on these ids, and a full `notifyDataSetChanged()` after each change is consistent with that. The bind-time comment about the listener still holds. The listener captures `shownCharts.get(i)`, which is the chart the row is showing, so a click on a filtered row opens the right chart even though positions no longer match the constructor's list.

Take the charts "North Sea Approaches", "Baltic Overview" and "Solent". Under the present lines the adapter reports three rows and there is no way to narrow them. Under the new lines with no search text, it still reports three rows read straight from the caller's list. Setting the text to " SOL " trims and lower-cases it to "sol". Only "solent" contains that, so the count becomes one, and a click on position 0 passes the Solent chart to `OfflineChartManager.offlineDialog`. Setting the text to "o" matches all three names, because each lower-cased name contains an "o". Setting it to "   " clears the filter, and `shownCharts` is again the caller's own list.

Tests should cover these cases:
- The unfiltered adapter returns the very list it was given, and a change to it shows after a plain refresh.
- Matching ignores case and surrounding spaces.
- A null or blank query restores every chart.
- Charts with null names are skipped, not crashed on.
- The order of matches follows the original list.
- After the catalog adds a matching chart while filtered, the rebuild method picks it up.
- The listener bound at position 0 of a filtered list hands over the matching chart.

Beyond the new methods and fields, the changes are the header comment, two imports (`ArrayList` and `Locale`), the constructor's initial assignment of `shownCharts`, the switch in `onBindViewHolder` and `getItemCount` to read from it, and the `getItemId` comment. The constructor signature and field names stay as they are, so the catalog's existing call compiles and behaves the same until someone sets a search text.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of charts that can be taken offline; each row shows one chart's name and
- * a button that passes that row's chart to OfflineChartManager.offlineDialog. Rows, the item count
- * and clicks all read straight from the list given to the constructor, so it must not be null, and
- * a change to it appears only after the RecyclerView is told to refresh.
+ * a button that passes that row's chart to OfflineChartManager.offlineDialog. The list can be
+ * narrowed to charts whose name contains a search text, ignoring case. With no search text, rows,
+ * the item count and clicks read straight from the list given to the constructor, so it must not
+ * be null, and a change to it appears only after the RecyclerView is told to refresh; while a
+ * search text is set, a change to the list appears only after refreshCharts is called.
  */
 package com.zaldabex.marineapp.worldviewer.chartCatalogLib.adapters;
 
@@ -18,7 +20,9 @@
 import com.zaldabex.marineapp.worldviewer.chartCatalogLib.OfflineChartManager;
 import com.zaldabex.marineapp.worldviewer.chartCatalogLib.model.OfflineChartsListPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartListAdapter extends RecyclerView.Adapter<ChartListAdapter.ChartListAdapterViewHolder> {
 
@@ -30,10 +34,22 @@
     List<OfflineChartsListPojo> offlineChartsList;
     View view;
 
+    /**
+     * The charts the rows show: the constructor's list itself while no search text is set,
+     * otherwise a copy holding only the matching charts in their original order.
+     */
+    private List<OfflineChartsListPojo> shownCharts;
+
+    /**
+     * The trimmed, lower-cased search text, or null when every chart is shown.
+     */
+    private String nameFilter;
+
 
     public ChartListAdapter(Context context, List<OfflineChartsListPojo> offlineChartsList) {
         this.context = context;
         this.offlineChartsList = offlineChartsList;
+        shownCharts = offlineChartsList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -52,7 +68,7 @@
     public void onBindViewHolder(ChartListAdapterViewHolder chartListAdapterViewHolder, int i) {
         // The listener captures the chart for this position at bind time; a recycled holder gets a
         // new listener on each rebind, so a click opens the chart the row is showing now.
-        final OfflineChartsListPojo offlineChartsListPojo = offlineChartsList.get(i);
+        final OfflineChartsListPojo offlineChartsListPojo = shownCharts.get(i);
         chartListAdapterViewHolder.chartTitle.setText(offlineChartsListPojo.getChartName());
         chartListAdapterViewHolder.chartDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,13 +80,50 @@
 
     @Override
     public int getItemCount() {
-        return offlineChartsList.size();
+        return shownCharts.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow positions rather than charts.
+        // The position in the shown rows doubles as the id, so ids follow positions rather than
+        // charts, and they shift whenever the search text changes.
         return position;
+    }
+
+    /**
+     * Shows only the charts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every chart again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the constructor's list, keeping the current search text, and refreshes the rows.
+     */
+    public void refreshCharts() {
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownCharts = offlineChartsList;
+            return;
+        }
+        List<OfflineChartsListPojo> matches = new ArrayList<>();
+        for (OfflineChartsListPojo chart : offlineChartsList) {
+            CharSequence chartName = chart.getChartName();
+            if (chartName != null
+                    && chartName.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(chart);
+            }
+        }
+        shownCharts = matches;
     }
 
     /**
